The past replay list always asks the server for level "2" courses sorted by "time". Only the category can vary between two instances of the fragment, so a screen that wants replays of another level, or in another order, cannot reuse this list.

Let whoever creates the fragment choose the level and the sort order along with the category. Each choice should be optional and independent, and should still hold when the platform recreates the fragment. Anyone who supplies only a category must keep getting exactly the request sent today.

Each page request is filled in getNetObservable, which puts five values into the param map. Four are literals: level is "2", liveStatus is 2, client is 20 and sort is "time". Only subId varies, because it comes from the id field, and that field is read from the fragment arguments. So a host can pick the category and nothing else, and a list with another level or order would need a second copy of this fragment.

Level and sort are the two worth opening up. They describe which courses a user sees and in what order, which is a choice the embedding screen can reasonably make. The liveStatus value is probably what makes this a list of replays at all, and client probably identifies the app to the server. Neither is a matter for the host, so both stay literal.

The values should travel the way the id already does, as fragment arguments. A pair of setters would be shorter, but the platform recreates a fragment through its no-argument constructor and gives back only the arguments. Anything set through a setter would be lost then, and the list would quietly return to level "2" and "time". Arguments survive, and the code that builds the config already has the Bundle in hand at the right moment.

For the reading side I use Bundle.getString with a default. It returns the default when the key is missing and also when the stored value is null, so one call covers both. The fields themselves also start at the defaults, because the whole read is skipped when getArguments returns null. Without that, a fragment with no arguments would send null for both values instead of what it sends today. An empty string is a real value to getString, so it goes to the server as given; I do not want to reinterpret what a caller explicitly asks for.

Hosts also need a comfortable way to supply the values without repeating key strings. A static newInstance that takes the id, the level and the sort keeps the two new keys private to the class, and null for either of the last two means the default. FragmentManager already has getHomePastReplayItemFragment(int id), which calls the no-argument constructor directly. That constructor stays available, so that path compiles as before. It presumably puts only "id" into the arguments, which is worth a quick check, since a "level" or "sort" string that is ignored today would start to count.

Take a fragment whose arguments hold only id 7. Today its map gets level "2", liveStatus 2, subId 7, client 20 and sort "time". Afterwards getString finds neither key, both fields hold their defaults, and the map gets the same five values. Now take id 7 with level "3" and a null sort. At present a "3" in the arguments has no effect and the request still says "2". With the new reading, level becomes "3" while sort remains "time", which shows that the two choices do not depend on each other.

The types matter as well. The level is sent as a string today, whereas liveStatus and client are integers, so I keep the level a String from the argument through to the map. Which other levels and sort names the server accepts still has to be checked with whoever owns that endpoint; the fragment passes them on without judging them. Two comments also stop being true: the class description speaks of fixed filter values plus the id, and the one above the puts says subId is the only value that differs between instances. Both need rewording.

A test should capture the map given to getQualityLessonList in four cases: no arguments, only an id, both values supplied, and one supplied with the other null. The first two pin today's request, including the string type of level. It should also ask for a second page and find the chosen level and sort there again, since a list that changed its filter partway through would mix unrelated courses.

@@ -1,7 +1,9 @@
 /*
  * Paged list of replay courses for one category, built on the shared list base; the category comes
- * from the "id" fragment argument. Each page request carries fixed filter values plus that id, and
- * tapping a course opens the live classroom screen for it.
+ * from the "id" fragment argument. The optional "level" and "sort" arguments pick the course level
+ * and the order of the list, and fall back to "2" and "time". Each page request carries these values
+ * and the id next to a fixed live status and client, and tapping a course opens the live classroom
+ * screen for it.
  */
 package com.android.gupaoedu.part.home.fragment;
 
@@ -28,7 +30,29 @@
         return R.layout.item_home_past_replay_item;
     }
 
+    // Optional arguments, with the values used when they are left out.
+    private static final String ARG_LEVEL = "level";
+    private static final String ARG_SORT = "sort";
+    private static final String DEFAULT_LEVEL = "2";
+    private static final String DEFAULT_SORT = "time";
+
     int id;
+    String level = DEFAULT_LEVEL;
+    String sort = DEFAULT_SORT;
+
+    /**
+     * Creates the list for one category with its own level and order. A null level or sort keeps
+     * the default for that value.
+     */
+    public static HomePastReplayItemFragment newInstance(int id, String level, String sort) {
+        Bundle arguments = new Bundle();
+        arguments.putInt("id", id);
+        arguments.putString(ARG_LEVEL, level);
+        arguments.putString(ARG_SORT, sort);
+        HomePastReplayItemFragment fragment = new HomePastReplayItemFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     protected RefreshRecyclerNetConfig getRefreshRecyclerNetConfig() {
@@ -37,17 +61,20 @@
         Bundle arguments = getArguments();
         if (arguments != null) {
             id = arguments.getInt("id");
+            // getString gives the default for a key that is missing or holds null.
+            level = arguments.getString(ARG_LEVEL, DEFAULT_LEVEL);
+            sort = arguments.getString(ARG_SORT, DEFAULT_SORT);
         }
         return new RefreshRecyclerNetConfig() {
             @Override
             public Observable getNetObservable(Map<String, Object> param, int nextPage) {
-                // Fixed filters sent with every page; subId is the only value that differs between
-                // instances.
-                param.put("level", "2");
+                // Sent with every page; liveStatus and client are fixed, while level, subId and sort
+                // can differ between instances.
+                param.put("level", level);
                 param.put("liveStatus", 2);
                 param.put("subId", id);
                 param.put("client", 20);
-                param.put("sort", "time");
+                param.put("sort", sort);
 
                 return mViewModel.getQualityLessonList(param);
             }
